Drawing the correct gesture on the gesture login screen does not always lead anywhere. If the login page is still loading, the gesture is thrown away: the page starts loading again and the user is told that login failed. If the login has been sent but the page never navigates, the "logging in" dialog stays up with no end. A correct gesture should be remembered and sent once the page is ready. When the page does not load or answer in reasonable time, the user should get the usual failure message and be able to retry. Leaving the screen, or closing the dialog before sending, should abandon a waiting login.

The login on this screen goes through a hidden web page, so a matched gesture is only useful once that page can receive a loginBridge call. The present code models this with one boolean, pageLoaded, which onPageFinished sets to true. onGestureComplete looks at it at the moment the gesture is matched and decides there and then. Nothing records that a user has already drawn the right gesture and is waiting for the page.

The branch for an unloaded page shows the consequence. It calls webView.reload() and then shows an alert saying that login failed and asking for a retry. Nothing has failed at that point: no login was sent, and the page may have been a moment from ready. The reload also throws away whatever progress the load had made, so a user who dismisses the alert and quickly draws again can meet the same branch a second time.

Take a concrete sequence. The page needs three seconds to finish and the user draws the right gesture after two. Under the present lines pageLoaded is false at second two, so the page starts over and the failure alert appears. Under the new lines the "logging in" dialog appears at second two, loginPending becomes true, and when onPageFinished arrives at second three the stored account goes to loginBridge. The user draws once and sees one dialog.

The second gap sits at the other end of the same attempt. After the call to loginBridge, the dialog is dismissed in shouldOverrideUrlLoading, that is, only if the page navigates. If the script never gets an answer, or if the document that finished loading is an error page without that function, no navigation comes and the dialog has no other way to close. Finishing a load probably does not prove that the real login page arrived, so this case deserves an ending of its own.

I therefore treat both as phases of one login attempt: waiting for the page, then waiting for its answer. Each phase gets a time limit, 15000 ms for the load and 30000 ms for the answer. The second is longer because it probably includes a round trip to the server as well as work in the page. Both numbers are judgement calls, and keeping them as named constants makes them easy to adjust.

One alternative is to keep the immediate decision and merely drop the reload, leaving the alert in place. That stops the page from starting over, but the user still has to guess when to draw again. Another is to disable the gesture view until the page is ready, which makes a slow page look like a broken screen. Holding the attempt uses a signal the code already receives, onPageFinished, and asks nothing further of the user.

Both time limits can share one handler and one runnable, because expiry means the same thing in either phase. onLoginTimeout closes the dialog, sets pageLoaded back to false, reloads the page and shows the existing failure text. Resetting the flag matters in the second phase: without it a retry would go straight to a page that is being reloaded. With it, the retry waits for the fresh load. The reload after a failure is what the present branch already does, only now it follows a real wait.

Reloading after an unanswered submission also drops the page script that was still working on it. That fits with telling the user to try again, since a late answer from the old page would otherwise compete with the new attempt. It cannot recall a request that has already reached the server, and I do not claim that it does. For a server that is merely slow, the 30 seconds are meant to leave enough room.

The navigation hook needs care. Today any URL closes the dialog, which is harmless because the dialog only exists after the page has loaded. Once the dialog can also be open during loading, a redirect on the way to the login page would close it while the login is still waiting. So shouldOverrideUrlLoading ends the attempt only when loginPending is false, meaning the login has been submitted. During the wait, a navigation counts as part of the load. The recording of the URL just before it and the routing after it stay as they are.

onPageFinished can fire more than once, for example after a redirect or a reload. The stored account must not be sent again each time. submitPendingLogin returns at once unless loginPending is true, and clears the flag before doing anything else, so one matched gesture gives at most one submission. When the page is already loaded, startLoginAttempt calls the same method directly, so both routes share the same code and the arguments to loginBridge are built exactly as before.

The user can also give up. Whether the loading dialog can be closed with the back key still has to be checked, but the code should be right either way. If the dialog is no longer showing when the page finishes, submitPendingLogin treats the attempt as abandoned and sends nothing. If it is no longer showing when the time limit runs out, onLoginTimeout stays silent. A gesture drawn again simply replaces the earlier attempt, because startLoginAttempt begins by ending whatever was left over, including its timer and dialog.

Leaving the screen must stop the attempt too. finish() does not destroy the activity immediately, so a page that completes in between could still send a login after the user has backed out. The back button, the switch to password login and the back key therefore end the attempt before setting RESULT_CANCELED. onDestroy does the same for every other way the activity can go, so no timer outlives it and no dialog is left attached to it. The password login screen that starts this activity gets the same cancelled result as today.

In onDestroy I use public visibility. The Cordova activity underneath probably already widens that method from protected, and an override may not narrow it again, while public is valid in both cases. The existing comments on pageLoaded, on the navigation hook and in the description at the top all state the old behaviour, so they have to change along with the code.

Tests should pin down the order of events rather than the exact durations. A match before onPageFinished must produce no loginBridge call and no alert, then exactly one call when the page finishes, and none on a second finish. A match with no finish must give the failure alert and a reload after the load limit, and a submission without navigation must do the same after the answer limit. A navigation after submission must close the dialog and cancel the timer, while one during the wait must leave both alone. Leaving or closing the dialog during the wait must lead to no submission.

@@ -2,8 +2,9 @@
  * Logs the user in with a drawn gesture instead of a typed password. onCreate loads the login page
  * into a hidden X5 web view, reads the encrypted gesture and account from preferences, and gives
  * the gesture to a GestureContentView, which reports each drawn path as matched or mismatched. A
- * match, once the page has finished loading, decrypts the stored account and password and calls
- * the page's loginBridge JavaScript function. A mismatch raises the error counter in AppConfig2,
+ * match starts a login attempt: it waits for the page to finish loading, decrypts the stored
+ * account and password and calls the page's loginBridge JavaScript function. An attempt that
+ * waits too long ends with an alert. A mismatch raises the error counter in AppConfig2,
  * and at its maximum the user is sent back with RESULT_CANCELED. The web view client stores every
  * navigated URL under key_loadingurl and routes it to a local page, UrlInterceptor or the web
  * view.
@@ -86,10 +87,27 @@
 	private String localPageUrl;//本地页面跳转URL
 	private boolean isLocalJump;//是否本地页面跳转
 	/**
-	 * Set to true only in onPageFinished and never reset here; while it is false,
-	 * onGestureComplete reloads the page instead of attempting a login.
+	 * Set to true only in onPageFinished and reset when a login attempt times out; while it
+	 * is false, a matched gesture waits for the page instead of being submitted.
 	 */
 	private boolean pageLoaded=false;
+
+	// 等待登录页面加载完成的最长时间（毫秒）
+	private static final long PAGE_LOAD_TIMEOUT = 15000;
+	// 提交登录后等待页面跳转的最长时间（毫秒）
+	private static final long LOGIN_RESPONSE_TIMEOUT = 30000;
+
+	// 手势已匹配，登录尚未提交
+	private boolean loginPending = false;
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,10 +160,11 @@
 					// The URL is recorded before routing, so local exit URLs are recorded too.
 					store.putString("key_loadingurl", url);
 				}
-				// Any navigation closes the "logging in" dialog that onGestureComplete opened,
-				// which is how that dialog ends once the login page navigates.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				// A navigation after the login was submitted is the page's answer and ends the
+				// attempt. While the login still waits for the page, a navigation is part of
+				// that load, so the attempt goes on.
+				if (!loginPending) {
+					endLoginAttempt();
 				}
 				if(isLocalExitUrl(url)){//如果是本地退出，并且不是配置页面，则跳转到本地页面
 					DailyUtil.openLocalPage(GestureLoginActivity.this, localPageUrl);
@@ -165,6 +184,8 @@
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view,url);
             	pageLoaded = true;
+            	// 页面加载完成，提交等待中的登录
+            	submitPendingLogin();
             }
 		});
 		return new CordovaWebViewImpl(engine);
@@ -296,11 +317,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gesture_btn_back:
+			endLoginAttempt();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		// 转到登录界面
 		case R.id.gesture_tv_pwd_login:
+			endLoginAttempt();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -315,6 +338,7 @@
 		// The back key cancels, like both buttons in onClick, instead of passing the event to the
 		// base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			endLoginAttempt();
 			setResult(RESULT_CANCELED);
 			finish();
 			flag = true;
@@ -322,6 +346,13 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	public void onDestroy() {
+		// No timer or dialog of a login attempt may outlive the activity.
+		endLoginAttempt();
+		super.onDestroy();
 	}
 
 	// 清除当前的手势
@@ -354,70 +385,116 @@
 					finish();
 				}
 			});
-		} else if(!pageLoaded){
-			// With the login page not yet loaded, the page is reloaded and the user is asked to
-			// retry; no login is sent and the counter stays unchanged.
-			webView.reload();
-			DialogHelper.showAlert(this, "登录失败，请重试", null);
-		}else{//登录界面已加载完成
-			// Stored in a field so that the next URL navigation can dismiss it.
-			loadingDialog = DialogHelper.createLoadingDialog(this,
-					"正在登录...");
-			loadingDialog.show();
-			// 设备信息
-			String identification = DeviceInfo.getDeviceInfo(this);
-			String registerid = MainTabActivity.pushRegId;
-			// 推送信息
-			String pushRegid = "";
-			// Without a push registration id, an empty string is passed to the page.
-			if (!TextUtils.isEmpty(registerid)) {
-				pushRegid = Base64.encodeToString(
-						AesEncryptor.encrypt(registerid,
-								FilePaths.aesKey),
-						Base64.DEFAULT);
-			}
-			// 用户信息
-			String name = store.getString("gesture_useraccount", "");
-			String pwd = store.getString("gesture_userpwd", "");
-			boolean accountEncrypt = store.getBoolean(
-					"has_encrypt_account", false);
-			boolean pwdEncrypt = store.getBoolean(
-					"has_encrypt_password", false);
-			if (accountEncrypt) {
-				name = AccountCipher.decrypt(name);
-			}
-			String type = "others";
-			// The account type sent to the page is "phone" when the decrypted name passes
-			// PhoneNumberValidator, and "others" otherwise.
-			if (PhoneNumberValidator.isPhoneNumber(name)) {
-				type = "phone";
-			}
-			byte[] encryptedName = AesEncryptor.encrypt(name,
-					FilePaths.aesKey);
-			String nameBase64 = "";
-			// If encoding throws, an empty name is sent.
-			try {
-				nameBase64 = Base64.encodeToString(encryptedName,
-						Base64.DEFAULT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String passString = pwdEncrypt ? AccountCipher
-					.decrypt(pwd) : pwd;
-			// 转义反斜杠和单引号，避免破坏 JS 字符串
-			if (passString != null) {
-				// Backslashes are escaped before quotes so that the backslashes added for quotes
-				// are not doubled; for example, a'b\ becomes a\'b\\.
-				passString = passString.replace("\\", "\\\\").replace("'", "\\'");
-			}
-			// Arguments in order: encrypted account, password, device info, encrypted push id, the
-			// literal false and the account type.
-			String jsString = "javascript:window.loginBridge('"
-					+ nameBase64 + "','" + passString + "','"
-					+ identification + "','" + pushRegid
-					+ "','" + false + "','" + type + "');";
-			webView.loadUrl(jsString);
-		}
+		} else {
+			startLoginAttempt();
+		}
+
+	}
+
+	// 开始登录：页面已加载则立即提交，否则等待页面加载完成
+	private void startLoginAttempt() {
+		// A gesture drawn again replaces the earlier attempt, its timer and its dialog.
+		endLoginAttempt();
+		// Stored in a field so that endLoginAttempt can dismiss it.
+		loadingDialog = DialogHelper.createLoadingDialog(this,
+				"正在登录...");
+		loadingDialog.show();
+		loginPending = true;
+		if (pageLoaded) {
+			submitPendingLogin();
+		} else {
+			loginHandler.postDelayed(loginTimeoutTask, PAGE_LOAD_TIMEOUT);
+		}
+	}
+
+	// 结束登录：取消等待和计时，并关闭等待框
+	private void endLoginAttempt() {
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeoutTask);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 页面加载超时，或提交后页面一直没有跳转
+	private void onLoginTimeout() {
+		boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+		endLoginAttempt();
+		// Nobody is waiting any more once the dialog was closed or the activity is finishing.
+		if (!waiting || isFinishing()) {
+			return;
+		}
+		// The page is loaded afresh, and the next matched gesture waits for that load.
+		pageLoaded = false;
+		webView.reload();
+		DialogHelper.showAlert(this, "登录失败，请重试", null);
+	}
+
+	// 提交等待中的登录，每次手势匹配最多提交一次
+	private void submitPendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeoutTask);
+		// 等待框已被关闭，视为放弃本次登录
+		if (!loadingDialog.isShowing()) {
+			return;
+		}
+		loginHandler.postDelayed(loginTimeoutTask, LOGIN_RESPONSE_TIMEOUT);
+		// 设备信息
+		String identification = DeviceInfo.getDeviceInfo(this);
+		String registerid = MainTabActivity.pushRegId;
+		// 推送信息
+		String pushRegid = "";
+		// Without a push registration id, an empty string is passed to the page.
+		if (!TextUtils.isEmpty(registerid)) {
+			pushRegid = Base64.encodeToString(
+					AesEncryptor.encrypt(registerid,
+							FilePaths.aesKey),
+					Base64.DEFAULT);
+		}
+		// 用户信息
+		String name = store.getString("gesture_useraccount", "");
+		String pwd = store.getString("gesture_userpwd", "");
+		boolean accountEncrypt = store.getBoolean(
+				"has_encrypt_account", false);
+		boolean pwdEncrypt = store.getBoolean(
+				"has_encrypt_password", false);
+		if (accountEncrypt) {
+			name = AccountCipher.decrypt(name);
+		}
+		String type = "others";
+		// The account type sent to the page is "phone" when the decrypted name passes
+		// PhoneNumberValidator, and "others" otherwise.
+		if (PhoneNumberValidator.isPhoneNumber(name)) {
+			type = "phone";
+		}
+		byte[] encryptedName = AesEncryptor.encrypt(name,
+				FilePaths.aesKey);
+		String nameBase64 = "";
+		// If encoding throws, an empty name is sent.
+		try {
+			nameBase64 = Base64.encodeToString(encryptedName,
+					Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String passString = pwdEncrypt ? AccountCipher
+				.decrypt(pwd) : pwd;
+		// 转义反斜杠和单引号，避免破坏 JS 字符串
+		if (passString != null) {
+			// Backslashes are escaped before quotes so that the backslashes added for quotes
+			// are not doubled; for example, a'b\ becomes a\'b\\.
+			passString = passString.replace("\\", "\\\\").replace("'", "\\'");
+		}
+		// Arguments in order: encrypted account, password, device info, encrypted push id, the
+		// literal false and the account type.
+		String jsString = "javascript:window.loginBridge('"
+				+ nameBase64 + "','" + passString + "','"
+				+ identification + "','" + pushRegid
+				+ "','" + false + "','" + type + "');";
+		webView.loadUrl(jsString);
 
 	}
 
